The device update tests only ever model a user with one family, so nothing shows that the update page follows the choice when someone with several homes switches between them. The checks on "update all" and the prompt are also loose: they count upgraded devices without confirming that the right ones were requested. The prompt restored after a screen recreation is checked for its rows but never used. We want these tests to cover switching families and to pin exactly which devices get upgraded, because updating the wrong household's appliances would be a serious mistake.

The stubbed cloud knows exactly one family. The stub for getFwUpgradeFamilyInfo answers with a single entry, and devices(f) returns an empty list for anything other than that id. Every test that opens the update page therefore has one row to tap, and row 0 is hardcoded. A page that ignored the tapped row and always used the current family would satisfy these tests just as well as one that honoured it.

The check after "update all" has a similar hole. The test waits until upgrading holds two entries and then compares familyId in the last request. The upgrade stub stores whatever did strings it is given, and upgrading is a set, so two wrong ids satisfy the count, and a did sent twice collapses into one entry. The family number is pinned but the devices are not.

A concrete case helps. Suppose family is 12, so its devices are 121 and 122. If the page sends familyId 12 with dids 121, 122 and 122, the present test sees a set of size two and a matching family, and passes. With sorted lists compared, the expected value is 121, 122 and the actual value is 121, 122, 122, which fails. Two unrelated dids such as 501 and 502 also pass today and fail under the new comparison.

To make a second family possible, I turn the stub's fixed knowledge into a map from family id to device names. setUp fills in the existing family with 空调 and 热水器, so a test that does nothing extra still gets the same two devices. The test that needs another home adds otherFamily, which is simply family + 1. The did formula stays f * 10 + i, so with family 12 the other home's only device is 131 and cannot collide with 121 or 122.

The second home deliberately has one device rather than two. The page may still be showing the first family's rows at the moment the stub records the new query, because answered is updated before the reply reaches the page. If both homes had two devices, the wait on the row count would be satisfied by the old rows and the tap on "update all" could race with the reply. Waiting for one row instead of two makes the wait depend on the new list actually arriving.

I use a ConcurrentSkipListMap because the stub handlers probably run on a different thread from the test, which the existing concurrent sets also suggest. It iterates by ascending id, so the family list the stub returns has a known order, and the row to tap can be derived from the id. That assumes the page keeps the order the cloud gives it. If it does not, the wait for that family's own query in pickFamily never succeeds, so a wrong tap cannot slip through quietly.

Opening the page and choosing a family is currently written out in full in two tests, and a third copy would be the wrong way to grow. I move it into openUpdatePage and pickFamily. They keep the conditions already there: the first-page answer, the number of family rows, the later query with next false, the list being visible and the expected row count. The remark about the page first asking for family 0 goes with them, since it explains why the waiting is done in that manner.

An alternative is to override the cloud stubs inside the new test, as the finished-devices test already does for one endpoint. That would need two overrides with handwritten JSON, and the device answer would have to repeat the version and progress fields that devices already produces. Letting the shared stub hold several families keeps one description of a device and leaves the new test about the behaviour it is meant to show.

The new test picks the first family, then the other one, then taps "update all". With family 12 it expects familyId 13 and exactly the did 131 in the last request. It also asserts that none of 121 and 122 is in upgrading, because the last request alone would not reveal an earlier one that reached the first home. Starting from the first family matters: it exercises the swap, not just a choice made on a fresh page.

For the comparison I sort both sides. No order of devices inside devInfos is stated anywhere in these tests, so demanding one would make them brittle for no benefit. I keep lists rather than sets after sorting, precisely so a repeated did remains visible. The expected ids come from the stub's own device list, which keeps the numbering rule in one place.

The test for finished devices also only looks at the first row before declaring success, although its description speaks of the devices all having finished. With rows whose success flags are true and false, the present condition is met. Requiring the flag on every row makes that state wait until the second is done as well. The size check stays in front, because a match over an empty list would be trivially true.

For the prompt, the existing assertion that the request carries no familyId stays, and the same device comparison joins it. That request is not tied to a family by an id, so the dids are the only thing that says what is being upgraded. The callback check also remains as it is.

The recreation test currently stops once the restored dialog shows two rows. A dialog could restore names for display and lose what it needs to send, and that test would not notice. I attach a callback to the restored fragment, tap "update" and expect both devices in the request. Attaching a callback is deliberate: whether the dialog tolerates having none after recreation is a separate question, and still has to be checked in the dialog itself if anyone wants to rely on it.

Two things remain to confirm when this is run. The row helper has only been used with index 0 in these page tests, so it must be able to lay out and return the second family row too. The page must also not let a slow reply for the first family overwrite the second family's list; the existing remark says the last answer to land wins at startup, so that is a plausible weak spot. If the new test ever trips there, it has probably found a real fault in the page, and the right response is to fix the page rather than relax the wait.

@@ -29,9 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.stream.Collectors;
 
 import cloud.CloudStub;
 import support.AppBridge;
@@ -45,6 +50,10 @@
 
     private CloudStub cloud;
     private long family;
+    /** a second home of the same user; the cloud knows it only once a test adds it to the families. */
+    private long otherFamily;
+    /** the names of the devices with an update out, by family, in the order the cloud lists the families. */
+    private final Map<Long, List<String>> families = new ConcurrentSkipListMap<>();
     /** dids the cloud was asked to upgrade; those report "processing" from then on. */
     private final Set<String> upgrading = ConcurrentHashMap.newKeySet();
     /** the device queries the cloud has answered, as "family/next". */
@@ -54,14 +63,13 @@
         return "{\"code\":100,\"desc\":\"成功\",\"result\":" + result + "}";
     }
 
-    /** Devices f*10+1 (空调) and f*10+2 (热水器) of the user's family f, on 1.0.0 with 1.0.1 out; none elsewhere. */
+    /** The devices of the user's family f, with dids from f*10+1 on, on 1.0.0 with 1.0.1 out; none elsewhere. */
     private String devices(long f) {
         JSONArray out = new JSONArray();
-        if (f != family) return "[]";
-        String[] names = {"空调", "热水器"};
-        for (int i = 1; i <= 2; i++) {
+        List<String> names = families.getOrDefault(f, Collections.emptyList());
+        for (int i = 1; i <= names.size(); i++) {
             String did = String.valueOf(f * 10 + i);
-            out.add(new JSONObject().fluentPut("did", did).fluentPut("deviceName", names[i - 1]).fluentPut("familyId", f)
+            out.add(new JSONObject().fluentPut("did", did).fluentPut("deviceName", names.get(i - 1)).fluentPut("familyId", f)
                     .fluentPut("currentFwAddMcuVer", "1.0.0").fluentPut("latestFwAddMcuVer", "1.0.1")
                     .fluentPut("isProcessing", upgrading.contains(did)));
         }
@@ -73,9 +81,17 @@
         cloud = DeviceAdd.signIn("tok-ota");
         AppBridge.install("tok-ota");
         family = DeviceCloud.familyOf("tok-ota");
+        otherFamily = family + 1;
+        families.put(family, Arrays.asList("空调", "热水器"));
         DeviceCentre.getInstance().refreshFamilyInfo(null);
         VideoCall.waitFor(() -> DeviceCentre.getInstance().getFamilyManager().getCurrentFamily() != null);
-        cloud.on("/api/ota/open-api/v2/getFwUpgradeFamilyInfo", c -> res("[{\"familyId\":" + family + ",\"familyName\":\"我的家\"}]"));
+        cloud.on("/api/ota/open-api/v2/getFwUpgradeFamilyInfo", c -> {
+            JSONArray out = new JSONArray();
+            for (long f : families.keySet()) {
+                out.add(new JSONObject().fluentPut("familyId", f).fluentPut("familyName", f == family ? "我的家" : "父母家"));
+            }
+            return res(out.toJSONString());
+        });
         cloud.on("/api/ota/open-api/v2/batchGetFwVerInfoAndProgress", c -> {
             JSONObject q = JSON.parseObject(c.body);
             answered.add(q.getLongValue("familyId") + "/" + q.getBooleanValue("next"));
@@ -92,42 +108,77 @@
         return JSON.parseObject(cloud.calls().stream().filter(c -> c.path.endsWith("batchSendOtaUpgrade")).reduce((a, b) -> b).get().body);
     }
 
+    /** The dids of the given devices, sorted, as the order within a request does not matter; repeats are kept. */
+    private static List<String> dids(JSONArray devices) {
+        return devices.stream().map(d -> ((JSONObject) d).getString("did")).sorted().collect(Collectors.toList());
+    }
+
+    /** Checks that the last upgrade asked for names every device of family f once, and no other. */
+    private void assertUpgradedDevicesOf(long f) {
+        assertEquals(dids(JSON.parseArray(devices(f))), dids(lastUpgrade().getJSONArray("devInfos")));
+    }
+
+    /** Opens the update page and waits until it lists the user's families. */
+    private AllDeviceUpdateActivity openUpdatePage() {
+        AllDeviceUpdateActivity a = Robolectric.buildActivity(AllDeviceUpdateActivity.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.rv_family);
+        // at first the page asks for the family's first page and, having no family yet, for family 0, and shows
+        // whichever answer lands last; picking a family asks for its devices again
+        VideoCall.waitFor(() -> answered.contains(family + "/true") && rows.getAdapter().getItemCount() == families.size());
+        return a;
+    }
+
+    /** Picks family f on the update page and waits until its devices are listed. */
+    private void pickFamily(AllDeviceUpdateActivity a, long f) {
+        RecyclerView rows = a.findViewById(R.id.rv_family);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        DeviceAdd.row(rows, new ArrayList<>(families.keySet()).indexOf(f)).performClick();
+        VideoCall.waitFor(() -> answered.contains(f + "/false")
+                && list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == families.get(f).size());
+    }
+
     /**
      * The user picks the family on the update page, which then lists its devices; "update all" asks the cloud to
      * upgrade each of them in that family.
      */
     @Test
     public void updatePageUpdatesAllOfTheFamilysDevices() {
-        AllDeviceUpdateActivity a = Robolectric.buildActivity(AllDeviceUpdateActivity.class).setup().get();
-        RecyclerView families = a.findViewById(R.id.rv_family);
-        RecyclerView list = a.findViewById(R.id.rv_list);
-        // at first the page asks for the family's first page and, having no family yet, for family 0, and shows
-        // whichever answer lands last; picking the family asks for its devices again
-        VideoCall.waitFor(() -> answered.contains(family + "/true") && families.getAdapter().getItemCount() == 1);
-        DeviceAdd.row(families, 0).performClick();
-        VideoCall.waitFor(() -> answered.contains(family + "/false")
-                && list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        AllDeviceUpdateActivity a = openUpdatePage();
+        pickFamily(a, family);
         a.findViewById(R.id.tv_allUpdate).performClick();
         VideoCall.waitFor(() -> upgrading.size() == 2);
         assertEquals(family, lastUpgrade().getLongValue("familyId"));
+        assertUpgradedDevicesOf(family);
         VideoCall.waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Picking another family swaps in its devices; "update all" then leaves those of the first family alone. */
+    @Test
+    public void pickingAnotherFamilyUpdatesOnlyItsDevices() {
+        // one device, not two, so that the row count tells this family's list from the first one's
+        families.put(otherFamily, Collections.singletonList("洗碗机"));
+        AllDeviceUpdateActivity a = openUpdatePage();
+        pickFamily(a, family);
+        pickFamily(a, otherFamily);
+        a.findViewById(R.id.tv_allUpdate).performClick();
+        VideoCall.waitFor(() -> !upgrading.isEmpty());
+        assertEquals(otherFamily, lastUpgrade().getLongValue("familyId"));
+        assertUpgradedDevicesOf(otherFamily);
+        assertTrue(Collections.disjoint(dids(JSON.parseArray(devices(family))), upgrading));
+    }
+
     /** Once the updated devices have all finished (the cloud lists none left to update), the page still lists them as done. */
     @Test
     public void finishedDevicesStayListed() {
-        AllDeviceUpdateActivity a = Robolectric.buildActivity(AllDeviceUpdateActivity.class).setup().get();
-        RecyclerView families = a.findViewById(R.id.rv_family);
+        AllDeviceUpdateActivity a = openUpdatePage();
         RecyclerView list = a.findViewById(R.id.rv_list);
-        VideoCall.waitFor(() -> answered.contains(family + "/true") && families.getAdapter().getItemCount() == 1);
-        DeviceAdd.row(families, 0).performClick();
-        VideoCall.waitFor(() -> answered.contains(family + "/false")
-                && list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        pickFamily(a, family);
         a.findViewById(R.id.tv_allUpdate).performClick();
         VideoCall.waitFor(() -> upgrading.size() == 2);
         cloud.on("/api/ota/open-api/v2/batchGetFwVerInfoAndProgress", c -> res("[]"));
         List<?> rows = ((MultiTypeAdapter) list.getAdapter()).getItems();
-        VideoCall.waitFor(() -> rows.size() == 2 && ((DeviceUpdateInfoBean) rows.get(0)).getCurrUpdateSuccess());
+        VideoCall.waitFor(() -> rows.size() == 2
+                && rows.stream().allMatch(r -> ((DeviceUpdateInfoBean) r).getCurrUpdateSuccess()));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -160,10 +211,11 @@
         dialog.getDialog().findViewById(R.id.tv_update).performClick();
         VideoCall.waitFor(() -> upgrading.size() == 2 && !closed.isEmpty());
         assertEquals(false, lastUpgrade().containsKey("familyId"));
+        assertUpgradedDevicesOf(family);
         assertEquals(true, closed.get(0));
     }
 
-    /** The prompt is kept when its screen is recreated (as on rotation) and still lists the devices. */
+    /** The prompt is kept when its screen is recreated (as on rotation), still lists the devices and can update them. */
     @Test
     public void tipDialogSurvivesRecreation() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -176,5 +228,10 @@
         VideoCall.idle();
         UpdateTipDialogFragment again = (UpdateTipDialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("UpdateTip");
         assertEquals(2, ((RecyclerView) again.getDialog().findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        List<Boolean> closed = new ArrayList<>();
+        again.setCallBack(closed::add);
+        again.getDialog().findViewById(R.id.tv_update).performClick();
+        VideoCall.waitFor(() -> upgrading.size() == 2 && !closed.isEmpty());
+        assertUpgradedDevicesOf(family);
     }
 }
